The repository lowercases every city's locality names before storing them, yet a city can only be looked up or selected by its id. A screen that knows just a place name, such as the locality of an address, has to search the list itself. Let callers find the stored city that covers a given locality, and make that city current, ignoring letter case and surrounding spaces. If several cities share the locality, prefer the selected one, then list order. If nothing matches, keep the saved city and tell the caller. Stored data and the id-based calls must stay as they are.

Both write paths already prepare locality data for matching. `saveCityLocal` and `saveCitiesLocal` walk `locality` and replace every entry with `s.lowercase()` before the object goes through Gson into `prefsDao`. That only makes sense if somebody compares place names against those entries later. The repository itself never does so: its selection call, `saveCityById`, goes through `findCityByCityId`, which needs an id. A caller holding only a place name would have to load the list, guess that the entries are lowercase and write its own loop.

I want two operations that mirror the id-based pair. `findCityByLocality` answers which stored city covers a name, and `saveCityByLocality` makes that city current. They belong here because the lowercase rule is applied here, and a lookup kept in a view model would break silently if that rule ever changed. Selection should end in `saveCityLocal`, so that `prefsDao.city` and `Constants.CITY` are both written, exactly as they are for a selection by id.

The comparison has to use the same case conversion as the storage code. `equals(ignoreCase = true)` looks simpler, but it compares character by character, whereas `lowercase()` can change the length of a string: the dotted capital İ becomes two characters. A stored entry converted that way would no longer equal the original spelling. So I lowercase the requested name and compare it with the stored text. Because the lookup now depends on this rule, I also move the two copies of the conversion loop into one private helper, `lowercaseLocalities`. It still changes the entries in place, so the caller's `City` objects are altered just as they are today.

Surrounding spaces are a separate matter. Trimming entries as they are stored would change the saved JSON and also the objects that callers pass in, and I don't want either. Instead, the lookup trims both sides at comparison time. Suppose the stored list holds a city with id 3 whose entry arrives as "Al Malaz ". It is stored as "al malaz " today, and it will be stored the same way afterwards. With the input " Al Malaz", the only thing to try now is `findCityByCityId`, which compares the text with "3" and returns null. The new lookup turns the input into "al malaz", trims the stored entry to the same text and returns city 3.

Two cities may list the same locality, and nothing in the storage code prevents it. Taking the first match would be predictable, but it could move a user away from the selected city even though that city covers the address. I therefore collect all matches, prefer the one whose `cityId` equals that of the saved city, and fall back to the first in list order. For example, if cities 3 and 7 both contain "al malaz" and 7 is selected, the result is 7. If 5 is selected, or nothing is, the result is 3.

To learn the selected id, I could call `getCityFromLocal`, but that function also refreshes `Constants.CITY`, and a pure lookup should not write shared state. Parsing `prefsDao.city` directly avoids this. Gson returns null for a null string, so having no saved city simply means that there is no preference. The city returned always comes from the stored list, not from the saved copy. This matters after `removeCityName`, which blanks the name on the saved copy: selecting by locality then stores the city with the name that the list holds.

The failure cases should differ from `saveCityById`, where a null id falls back to "1". An unknown place is no reason to choose a default city, so a null or blank name, a missing list and an unmatched name all give null from the lookup. `saveCityByLocality` then returns false without writing anything. The Boolean result lets a screen tell "not covered" from "selected", which the id-based call does not report. I leave that call alone, because the cart and home view models already use it as it is.

The header comment speaks only of lookups by id, so it has to cover locality as well. The requirement that `saveCitiesLocal` runs first applies equally to the new lookup. The existing callers that save a fetched list or a single city keep the same signatures, and the JSON they produce is the same.

Tests should store a list with mixed case and a trailing space, then look a city up with different case and padding. They should cover the shared locality with the later city selected, with another city selected and with none selected. For null, blank and unknown names, they should check that the result is false and that both `prefsDao.city` and `Constants.CITY` are untouched. One more test should compare the stored JSON and the passed objects after `saveCityLocal` and `saveCitiesLocal`, which pins the shared helper to lowercasing without trimming.

@@ -1,7 +1,7 @@
 /*
  * Caches the city list and the selected city as Gson JSON strings in prefsDao, and mirrors the
- * selected city into Constants.CITY. Lookups by id read only the stored list, so saveCitiesLocal
- * must run before saveCityById or findCityByCityId can match anything.
+ * selected city into Constants.CITY. Lookups by id or by locality match only against the stored
+ * list, so saveCitiesLocal must run before they can find anything.
  */
 package com.renvonex.the_chefz.data.repositories
 
@@ -21,14 +21,8 @@
      * change too, then stores the city and makes it current.
      */
     fun saveCityLocal(item: City) {
-        prefsDao.city = Gson().toJson(item.apply {
-            locality?.forEachIndexed { index, s ->
-                locality?.set(
-                    index,
-                    s.lowercase()
-                )
-            }
-        })
+        lowercaseLocalities(item)
+        prefsDao.city = Gson().toJson(item)
         Constants.CITY = item
     }
 
@@ -41,6 +35,16 @@
     }
 
     /**
+     * Makes the stored city that covers the locality current. Returns false and leaves the saved
+     * city unchanged when none does; unlike saveCityById, there is no default city.
+     */
+    fun saveCityByLocality(locality: String?): Boolean {
+        val city = findCityByLocality(locality) ?: return false
+        saveCityLocal(city)
+        return true
+    }
+
+    /**
      * Compares the id as text, so a cityId of 5 matches "5"; it returns null when no list is
      * stored.
      */
@@ -49,15 +53,18 @@
 
 
     fun saveCitiesLocal(list: List<City>) {
-        list.forEach { city ->
-            city.locality?.forEachIndexed { index, s ->
-                city.locality?.set(
-                    index,
-                    s.lowercase()
-                )
-            }
+        list.forEach { lowercaseLocalities(it) }
+        prefsDao.cities = Gson().toJson(list)
+    }
+
+    // findCityByLocality relies on stored localities being lowercased exactly like this.
+    private fun lowercaseLocalities(city: City) {
+        city.locality?.forEachIndexed { index, s ->
+            city.locality?.set(
+                index,
+                s.lowercase()
+            )
         }
-        prefsDao.cities = Gson().toJson(list)
     }
 
     fun getCityFromLocal(): City? {
@@ -75,6 +82,23 @@
         return Gson().fromJson(prefsDao.cities, listType)
     }
 
+    /**
+     * Finds the stored city that covers the locality, ignoring case and surrounding spaces. When
+     * several cities share it, the selected city wins, then list order. Returns null for a blank
+     * locality, when no list is stored, or when nothing matches.
+     */
+    fun findCityByLocality(locality: String?): City? {
+        val wanted = locality?.trim()?.lowercase()
+        if (wanted.isNullOrEmpty())
+            return null
+        val matches = getCitiesFromLocal()?.filter { city ->
+            city.locality?.any { it.trim() == wanted } == true
+        } ?: return null
+        // Parsed here because getCityFromLocal would also overwrite Constants.CITY.
+        val selectedId = Gson().fromJson(prefsDao.city, City::class.java)?.cityId
+        return matches.find { it.cityId == selectedId } ?: matches.firstOrNull()
+    }
+
     fun removeCityName() {
         // Does nothing when no city is stored; otherwise it blanks the name and saves again.
         val city = Gson().fromJson(prefsDao.city, City::class.java)?.apply {
